The details tests only ever open the first row of the map's list. If a row's click handler used the wrong position, for example always starting the details of the first truck, no test would notice. The suite needs a way to open any row the way a user would. It also needs a check that every row opens its own truck, with a schedule matching what that row shows.

Today openFirstRow launches the map and builds the view of position 0 straight from the adapter. It clicks that view, then builds DetailsActivity from the intent the map recorded for a result. Four tests go through this helper, and one other opens trucks directly from an intent built by hand. So the row click listener is only ever exercised at position 0. A listener that captured the wrong position, or reused one truck for every row, would still pass everything: the first test compares the first row's fourth field with the first truck's schedule, and nothing looks at the other rows.

I want the position to be an option rather than a fixed 0. The helper becomes openRow(int position), which passes the position to getView. openFirstRow stays as a one-line wrapper around openRow(0), so the gallery, schedule and actions tests keep their calls and meaning. I could copy the four lines of row opening into a new test instead, but then the click and recorded-intent logic, and the comments explaining it, would exist twice and drift apart.

The new test reads the rows with rows(launchMap()) and asserts the list is not empty, so it cannot pass vacuously. It then opens each position in turn. For each details screen it checks two things. The first is that the truck_id on the intent the activity was built from differs from every earlier one; that id is read as a long with -1 as the fallback. The second is that the schedule text equals the fourth ' | '-separated field of that same row, which is the same relation the first test already pins for row 0. The map probably puts truck_id as a long, as the direct-intent tests do; if it used another type, every read would give -1 and the distinctness check would fail loudly rather than pass. I keep the ids in a plain list and check contains before adding, which avoids new imports and is fine for a handful of rows.

Each iteration launches a fresh map through openRow, because getNextStartedActivityForResult pops the recorded intent and a new main activity keeps the rows independent. The order of rows is taken to be stable between launches, since rows and openRow each call launchMap. Suppose the listener wrongly always opened position 0 and the list had two rows. Today nothing fails. With the new test, the second iteration reads the same truck_id as the first, and the not-contains assertion fails. With a correct listener, row 1 yields a different id, and its details schedule equals the fourth field of rows.get(1).

No existing check is loosened. openFirstRow still opens position 0 through the same click and recorded intent, and its comments are adjusted to speak of the given row instead of the first.

@@ -51,12 +51,17 @@
 
     /** Opens the details of the first row of the map's list, as the user does, and waits for the full truck. */
     static DetailsActivity openFirstRow() throws Exception {
+        return openRow(0);
+    }
+
+    /** Opens the details of the row at the given position of the map's list, as the user does, and waits for the full truck. */
+    static DetailsActivity openRow(int position) throws Exception {
         MainActivity main = launchMap();
         android.widget.ListView list = main.findViewById(R.id.listView);
-        // Builds the first row's view straight from the adapter and clicks it, so only the row
-        // view's own click listener can react; a click routed through the list's item listener
-        // would not be reached this way.
-        list.getAdapter().getView(0, null, list).performClick();
+        // Builds the row's view straight from the adapter and clicks it, so only the row view's
+        // own click listener can react; a click routed through the list's item listener would
+        // not be reached this way.
+        list.getAdapter().getView(position, null, list).performClick();
         // The map is expected to start the details screen for a result; Robolectric only records
         // that intent, so the test builds the activity from it.
         return open(shadowOf(main).getNextStartedActivityForResult().intent);
@@ -110,6 +115,23 @@
             // Each of the nine slots is expected at weight 33, so a row of three filled items
             // shares its width in thirds; the delta of 0 demands the exact value.
             assertEquals(33, weight(details, id), 0);
+        }
+    }
+
+    @Test
+    public void everyRowOpensItsOwnTruck() throws Exception {
+        List<String> rows = rows(launchMap());
+        assertTrue(!rows.isEmpty());
+        List<Long> ids = new ArrayList<>();
+        for (int position = 0; position < rows.size(); position++) {
+            DetailsActivity details = openRow(position);
+            // Each row must start the details of its own truck, never one already opened by an
+            // earlier row.
+            long id = details.getIntent().getLongExtra("truck_id", -1);
+            assertTrue(!ids.contains(id));
+            ids.add(id);
+            // The schedule text must match the fourth ' | '-separated field of the clicked row.
+            assertEquals(rows.get(position).split(" \\| ")[3], text(details, R.id.details_schedule));
         }
     }
 
